The example attaches each AlertContext to whichever Alert was read last and each AssocPropDef to the last AssocTarget, whatever the file's structure says. An AlertContext that sits outside any Alert is quietly attached to an unrelated earlier one. If no Alert or AssocTarget has been read yet, the program dies with a NullPointerException and a stack trace instead of a parse error.

Children should attach only to the element that actually encloses them. A child in the wrong place should be reported like any other parse error: a message naming the tag and its line, then exit status 1.

Today startElement turns each tag into an object of the matching DTD class and then decides where it goes. An AlertContext is handed to m_alert and an AssocPropDef to m_assocTarget, and everything else goes into m_elements. The two fields are set after the element is stored, so they always hold the most recent Alert and AssocTarget in file order. Nothing records which tags are still open. The handler has no endElement, so it cannot tell whether the Alert it remembers has already been closed.

That gives two real faults. The first is silent misattribution. In a file where an AlertContext appears after an Alert has closed, as a sibling rather than a child, the context is still added to that Alert. The file is structurally wrong but produces plausible-looking output.

The second fault is a crash. If the first AlertContext comes before any Alert, m_alert is still null and addAlertContext is called on null. The same happens with AssocPropDef before any AssocTarget. A NullPointerException is not a SAXException, so the catch in main does not handle it. The user gets a stack trace instead of the one-line message and exit status 1 that the comment in main promises for parse errors.

The real cause is the missing notion of nesting. I will keep a stack of open tags in a new Vector, m_open, with the innermost entry last. The file already uses Vector for m_elements, so I stay with it rather than bringing in another collection type. startElement pushes an entry and a new endElement pops one. That keeps the stack exactly in step with the document, because SAX calls endElement once for every startElement on a well-formed file.

Tags with no element class also need an entry. The catch block for ReflectiveOperationException currently just returns. If it pushed nothing, the matching endElement would pop some other tag's entry and the stack would drift. So that branch pushes null, meaning an open tag with no object behind it. When I look for a parent, null entries are skipped. A wrapper tag between an Alert and its AlertContext therefore does not hide the Alert.

I considered a narrower rule and a looser one. The narrower rule is that the parent must be the directly enclosing tag. It would reject files that group children in a container tag. The looser rule is to search all the way up for any enclosing Alert. It would accept an AlertContext buried inside some other element class that happens to sit within an Alert. I choose the middle rule: the innermost open element object must be an instance of the wanted class, and otherwise the parse fails. The search lives in one private method, enclosing, which takes the wanted parent class and the child's tag name. AlertContext and AssocPropDef thus follow one rule and produce one message format.

The error must be reported through the existing path. The method throws a SAXException, which propagates out of parse to the catch in main. That prints getMessage and exits with status 1, so no new handling is needed in main. The message should point the user to the spot. DefaultHandler offers setDocumentLocator, so I override it and keep the Locator in m_locator, which needs an import of org.xml.sax.Locator. The message becomes the tag name, then " at line N" when a locator is available, then " is not inside " and the simple name of the parent class. The simple name matches the tag name the user wrote, since tags map to class names. If the parser supplies no locator, the line part is left out rather than printing a bogus number.

The element is still pushed onto m_open only after it has been stored, replacing the old "set only after" logic. A tag therefore never finds itself as its own parent, and its children, read later, see it at the top. I replace the comment on that line to say so. The header comment describes the old "last Alert seen" behaviour and must also change. It should say that children attach to the enclosing element, that container tags without a class are skipped, and that a misplaced child is a parse error. The fields m_alert and m_assocTarget become unnecessary and are private, so they go. No other file can depend on them.

What stays the same: every element other than AlertContext and AssocPropDef still goes into m_elements in file order, whether or not it is nested. The printing loops and the SQL output in main are untouched. For a file where every AlertContext sits directly inside its Alert and every AssocPropDef inside its AssocTarget, the objects built are identical to today's. At each such child, the top non-null entry of m_open is exactly the element that m_alert or m_assocTarget would have held.

Take a file whose root tag has no class in the DTD package and contains an Alert, then an AlertContext, both self-closing siblings. Today the AlertContext is added to that Alert and the output shows it as part of the Alert. With the stack, when the AlertContext starts, m_open holds null for the root and nothing else, because the Alert has already been popped. enclosing finds no element and throws. With the AlertContext on line 3, main prints "AlertContext at line 3 is not inside Alert" and exits with status 1, with no other output.

A second example: the same root with an AssocTarget containing one AssocPropDef. At the AssocPropDef, m_open holds null, then the AssocTarget. The null is skipped only when searching further, but the top entry is the AssocTarget itself. It is an instance of AssocTarget, so the prop def is added to it exactly as today and the SQL output is unchanged. If instead the file begins with an AssocPropDef before any AssocTarget, today's NullPointerException becomes "AssocPropDef at line 2 is not inside AssocTarget", assuming it is on line 2, and exit status 1.

Tests should pin down four things. Correctly nested children attach and print as before. A child directly inside a classless wrapper inside its parent still attaches. A sibling child after its parent has closed is rejected with the tag name and line in the message. A child before any parent no longer throws a NullPointerException but ends with the parse-error message and status 1. One further case is worth a test: an AlertContext whose innermost element is an AssocTarget must be rejected even if an Alert encloses that AssocTarget.

@@ -1,8 +1,11 @@
 /*
  * Builds objects from an XML file by mapping each tag name to a class in the DTD package and
- * giving it the tag's attributes. AlertContext elements are attached to the last Alert seen, and
- * AssocPropDef elements to the last AssocTarget; every other element goes into a top-level list in
- * file order. main parses the file named by args[0], prints each top-level element for the server
+ * giving it the tag's attributes. AlertContext elements are attached to the Alert that encloses
+ * them, and AssocPropDef elements to the enclosing AssocTarget; tags that are no element class are
+ * skipped when looking for the enclosing element. Such an element whose innermost enclosing
+ * element is of another kind, or that has none, is a parse error. Every other element goes into a
+ * top-level list in file order. main parses the file named by args[0], prints each top-level
+ * element for the server
  * version in args[1], and then prints the SQL and parameters of each AssocTarget for the target
  * type in args[2].
  */
@@ -24,6 +27,7 @@
 import oracle.sysman.emSDK.xml.XmlPrintable;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,10 +43,19 @@
   // Elements that are not nested in another one, in file order
   private Vector m_elements = new Vector();
   /**
-   * The latest Alert seen; later AlertContext elements are added to it.
+   * One entry per tag that is open at the current point of the parse, innermost last: the element
+   * built for the tag, or null for a container tag that is no element class.
    */
-  private Alert m_alert = null;
-  private AssocTarget m_assocTarget = null;
+  private Vector m_open = new Vector();
+  /**
+   * Position of the parser in the file, used in error messages; null if the parser gives none.
+   */
+  private Locator m_locator = null;
+
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
+  }
 
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException
@@ -57,21 +70,46 @@
     }
     catch (ReflectiveOperationException e)
     {
-      // a container tag that is no element class
+      // a container tag that is no element class; it is still recorded as open so that its end
+      // tag removes the right entry
+      m_open.add(null);
       return;
     }
     element.init(atts);
     if (element instanceof AlertContext)
-      m_alert.addAlertContext((AlertContext) element);
+      ((Alert) enclosing(Alert.class, qName)).addAlertContext((AlertContext) element);
     else if (element instanceof AssocPropDef)
-      m_assocTarget.addAssocPropDef((AssocPropDef) element);
+      ((AssocTarget) enclosing(AssocTarget.class, qName)).addAssocPropDef((AssocPropDef) element);
     else
       m_elements.add(element);
-    // Set only after the element is stored, so that child elements read later attach to it.
-    if (element instanceof Alert)
-      m_alert = (Alert) element;
-    if (element instanceof AssocTarget)
-      m_assocTarget = (AssocTarget) element;
+    // Opened only after the element is stored, so that child elements read later attach to it.
+    m_open.add(element);
+  }
+
+  public void endElement(String uri, String localName, String qName)
+    throws SAXException
+  {
+    m_open.remove(m_open.size() - 1);
+  }
+
+  /**
+   * Returns the innermost open element, skipping container tags that are no element class, if it
+   * is of the given class; otherwise throws an exception naming the child tag and its line.
+   */
+  private Object enclosing(Class parentClass, String childName)
+    throws SAXException
+  {
+    for (int i = m_open.size() - 1; i >= 0; i--)
+    {
+      Object open = m_open.elementAt(i);
+      if (open == null)
+        continue;
+      if (parentClass.isInstance(open))
+        return open;
+      break;
+    }
+    String where = m_locator == null ? "" : " at line " + m_locator.getLineNumber();
+    throw new SAXException(childName + where + " is not inside " + parentClass.getSimpleName());
   }
 
   public static void main(String[] args) throws Exception
